Several checks in the push tests decide which notification, screen or broadcast they are looking at by position or by elimination, and never confirm the choice. In the quiet-hours test any notification that is not Monday's counts as the quiet one. After the splash, the second screen is taken to be the dialog without checking it. The notification-payload dialog's type and closing go unchecked. A missing badge broadcast surfaces only as a NullPointerException. Each check should confirm it found exactly what it expects, and fail with a plain message otherwise, so no test passes against the wrong object.

The tests in this class mostly check artefacts the app produces as side effects: posted notifications, started activities and sent broadcasts. Where they inspect one of those, they have to find the right one first. In a few places that lookup is loose enough that a test could examine the wrong object, or could fail with an unhelpful exception when the object is missing.

The quiet-hours test is the clearest case. It loops over notifications() and sets loud when the text equals "Library closed on Monday". Every other notification falls into the else branch and becomes quiet. Nothing checks that quiet actually says "Library open on Tuesday", or that there are exactly two notifications. Take a list of Monday, Tuesday and a third notification X. Today loud is Monday and quiet is X, because X is the last non-matching entry, and the silence assertions are made against X. Now take a list holding only Tuesday, which would happen if the second push replaced the first. Then loud stays null, and the test dies with a NullPointerException at loud.sound instead of saying that a notification is missing.

I want a single lookup: the one notification whose EXTRA_TEXT equals a given message. It fails with a message naming the text when there is none, or when two carry the same text. A small private helper next to hoursFromNow keeps this readable, and the quiet-hours test then asks for each notification by its own text. I also assert that notifications() has exactly two entries, one per push, so a stray extra notification cannot slip past. With the new lines, the Monday, Tuesday, X list fails on the count of three, and the Tuesday-only list fails on a count of one. Both failures say what happened. The existing comment, that matching is by text so order does not matter, stays true; I only extend it to say each push must leave its own notification.

I considered keeping the loop and adding assertNotNull for loud and quiet after it. That would still accept any non-Monday notification as quiet, which is the actual weakness. Matching both by exact text is the direct fix.

In the system-push test, following the splash collects two screens in screens, in either order. The code picks screens.get(0) if it is a NotificationDialog and otherwise takes screens.get(1) without looking at it. It never checks that the other screen is Home, although the comment says the splash opens the dialog and Home. Say screens holds HomeActivity and then SplashScreenActivity. Today message becomes the splash activity, and the test goes on to assert on the splash's shown text. The new lines work out the index of the dialog, assert that the chosen screen's class is NotificationDialog, and assert that the remaining one, at index one minus that, is HomeActivity. The size check of two stays before them, so that index is always 0 or 1.

Earlier in the same test, the notification-payload push (the gcm.n keys) gives an activity through follow(home.get()). Its class is never checked, while the systempush case just above it is checked. Its Close button is clicked, but the test never checks that this finished it. I add the class assertion and the isFinishing assertion to match the first dialog, so both in-front paths are held to the same standard.

In the background-sync test, the loop keeps the last BADGE_COUNT_UPDATE broadcast. The comment states openly that when none was sent, badge stays null and the next line throws a NullPointerException. I replace that with an assertNotNull that names the missing broadcast, and I update the comment, which would otherwise describe a failure mode that no longer exists. The comment about keeping only the last broadcast still applies.

I leave runSyncJob and the other position-based reads alone. There each read is followed by an exact text or class comparison. Those already fail on the wrong object, so they need no change.

None of this touches what the tests drive in the app, and every existing assertion stays. The quiet-hours test gains the count and the exact-text matches, and the system-push test gains three class checks and one finishing check. The helper uses only notifications(), Notification.EXTRA_TEXT and the assertNull and assertNotNull imports the class already has, so no new imports are needed.

@@ -109,6 +109,22 @@
         // Uses MyFCMMessagingService.inputFormat with Locale.US, so the digits and markers are the
         // same on any test machine; for example, -2 gives the time two hours ago in that pattern.
         return new SimpleDateFormat(MyFCMMessagingService.inputFormat, Locale.US).format(time.getTime());
+    }
+
+    /**
+     * The one posted notification whose text is the given message; fails if none or more than one
+     * notification says it, so a test never inspects some other notification by mistake.
+     */
+    private Notification notificationSaying(String text) {
+        Notification found = null;
+        for (Notification n : notifications()) {
+            if (text.equals(n.extras.getString(Notification.EXTRA_TEXT))) {
+                assertNull("more than one notification says " + text, found);
+                found = n;
+            }
+        }
+        assertNotNull("no notification says " + text, found);
+        return found;
     }
 
     @Test
@@ -199,15 +215,10 @@
         }
 
         // Notifications are matched by their text, not by position, so the order of the list does
-        // not matter.
-        Notification loud = null, quiet = null;
-        for (Notification n : notifications()) {
-            if ("Library closed on Monday".equals(n.extras.getString(Notification.EXTRA_TEXT))) {
-                loud = n;
-            } else {
-                quiet = n;
-            }
-        }
+        // not matter; each push must have left its own notification.
+        assertEquals(2, notifications().size());
+        Notification loud = notificationSaying("Library closed on Monday");
+        Notification quiet = notificationSaying("Library open on Tuesday");
         assertNotNull(loud.sound);
         // In Notification.vibrate's pattern format this means a 400 ms pause, then 200 ms of
         // vibration.
@@ -233,8 +244,10 @@
         // a notification payload likewise: its title over its body
         push("gcm.n.e", "1", "gcm.n.title", "Road closed", "gcm.n.body", "Use the side door");
         Activity notified = follow(home.get());
+        assertEquals(NotificationDialog.class, notified.getClass());
         assertTrue(shown(notified), shown(notified).endsWith("[Road closed][Use the side door][Close]"));
         notified.findViewById(R.id.button_cancel).performClick();
+        assertTrue(notified.isFinishing());
 
         // away: a notification that opens the splash, which shows the message over Home
         appOnTop(false);
@@ -253,7 +266,11 @@
         screens.clear();
         follow(Robolectric.buildActivity(SplashScreenActivity.class, splash).setup().get());
         assertEquals(2, screens.size());
-        Activity message = screens.get(0) instanceof NotificationDialog ? screens.get(0) : screens.get(1);
+        // Which screen is the dialog is checked, not assumed: the other one must be Home.
+        int at = screens.get(0) instanceof NotificationDialog ? 0 : 1;
+        Activity message = screens.get(at);
+        assertEquals(NotificationDialog.class, message.getClass());
+        assertEquals(HomeActivity.class, screens.get(1 - at).getClass());
         assertTrue(shown(message), shown(message).endsWith("[Update][Power cut][Close]"));
 
         // silent: a background sync of the stored businesses
@@ -281,13 +298,14 @@
         assertEquals("1001,2001", lastRequest("Sync/GetSyncData").get("pProfileIDs").getAsString());
         assertTrue(database.isBulletinsExits("1001"));
         Intent badge = null;
-        // Only the last BADGE_COUNT_UPDATE broadcast is kept; if none was sent, badge stays null
-        // and the next assertion fails with a NullPointerException.
+        // Only the last BADGE_COUNT_UPDATE broadcast is kept; if none was sent, the test fails
+        // here saying so.
         for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
             if (broadcast.getAction().equals("android.intent.action.BADGE_COUNT_UPDATE")) {
                 badge = broadcast;
             }
         }
+        assertNotNull("no BADGE_COUNT_UPDATE broadcast was sent", badge);
         assertEquals(SplashScreenActivity.class.getName(), badge.getStringExtra("badge_count_class_name"));
         // The badge count must be at least business 1001's new-bulletin count and so may include
         // other counts.
